When a sprite asks to move diagonally and the diagonal target point is not walkable, the move is refused outright and the sprite stops dead. This happens even when one of the two axes on its own is free, so the sprite snags on wall corners. Sprites should be able to opt in to sliding along the free axis instead. Sprites that do not opt in must behave exactly as they do today.

Today `tryMove` resolves the status gate first. Then it picks a base point: the current `x`/`y`, or the spawn point for `GameCharacter`. It asks `GameData.isWalkable` about exactly one point, `cx + offsetX, cy + offsetY`. If that point is walkable, it sets velocity on each axis with a non-zero offset. Otherwise the final `else` zeroes both `v_x` and `v_y` and returns true. A diagonal request is all or nothing. If the diagonal point is blocked, nobody checks whether the horizontal or vertical component alone would have been fine. That is what makes a sprite stick at a corner instead of gliding along the edge.

I want this as an opt-in per sprite rather than a new default. `GameCharacter.update` probably treats a true result from `tryMove(dx, dy)` as its signal to stop or give up, alongside its timer check. Quietly turning some of those true results into false would change how every character walks. So I am adding a public boolean field next to `speed`, defaulting to false. With the field false, the method takes exactly the path it takes now. I considered adding a second method for sliding moves, but a field fits this class better. Everything here is plain public state that callers set directly, much as `GameState` already writes `x`, `y` and `direction` on sprites.

The fallback runs only when three things hold: the diagonal check failed, the option is on, and both offsets are non-zero. A straight move that is blocked has no other axis to slide along, so it still stops. The X component is tried first, then the Y component. Whichever succeeds gets its velocity set to `speed` or `-speed` in the file's existing if/else style. The other axis's velocity is zeroed so that a leftover value cannot carry the sprite into the wall, and the method returns false. If neither single axis is walkable, control falls through to the same zero-and-return-true ending as before. The `status` handling is untouched, and status has already been set to 1 by the time the walkability checks run. The fallback uses the same `cx`/`cy` base, so `GameCharacter` still measures from its spawn point.

Take speed 4 and `tryMove(1, 1)`, where the diagonal target is blocked but `cx + 1, cy` is walkable. Today the result is true with `v_x = 0, v_y = 0`. With the option on, the result is false with `v_x = 4, v_y = 0`. If only `cx, cy + 1` is walkable, the option gives `v_x = 0, v_y = 4`. With the option off, both cases still give true and zero velocity. A walkable diagonal behaves identically either way.

A test should cover four cases. First, the default still refuses a blocked diagonal. Second, the option picks X before Y when both single axes are free. Third, it zeroes the unused axis even when that axis had a stale velocity from an earlier move. Fourth, a blocked straight move still returns true with the option on. Restructuring the final `else` into fall-through code means its comment now sits on the shared blocked ending, where it remains accurate.

@@ -27,6 +27,11 @@
     public int v_x = 0;
     public int v_y = 0;
     public int speed = 4;
+    /**
+     * When true, a diagonal move whose target is blocked falls back to whichever single axis is
+     * walkable, X first. Off by default, so blocked diagonals stop the sprite.
+     */
+    public boolean slideAlongWalls = false;
     public byte status = 0;
 
     public static byte STATUS_DOWN;
@@ -121,12 +126,33 @@
                 }
             }
             return false;
-        } else {
-            // An unwalkable target stops movement on both axes.
-            v_x = 0;
-            v_y = 0;
-            return true;
         }
+        if (slideAlongWalls && offsetX != 0 && offsetY != 0) {
+            // A blocked diagonal slides along one axis when that axis alone is walkable, X first.
+            // The other axis is zeroed so a stale velocity cannot push into the wall.
+            if (GameData.isWalkable(cx + offsetX, cy)) {
+                if (offsetX > 0) {
+                    v_x = speed;
+                } else {
+                    v_x = -speed;
+                }
+                v_y = 0;
+                return false;
+            }
+            if (GameData.isWalkable(cx, cy + offsetY)) {
+                v_x = 0;
+                if (offsetY > 0) {
+                    v_y = speed;
+                } else {
+                    v_y = -speed;
+                }
+                return false;
+            }
+        }
+        // An unwalkable target stops movement on both axes.
+        v_x = 0;
+        v_y = 0;
+        return true;
     }
 
     public static void staticClinitSuperClone() {
